Adding a car can leave the screen stuck, and cancelling the wait does not really stop anything. If the plate check or the add reply is not valid JSON, the progress dialog stays up and the add button stays disabled until the screen is reopened. Backing out of the dialog only hides it. The check and the insert carry on, so a car the user meant to abandon can still be added, with a toast arriving later. Every attempt should end with a usable button. Cancelling should really cancel, and the list should reflect whatever the server may have stored.

The add flow is a chain of two Volley requests. The button validates the three fields, disables itself and opens a progress dialog through ProgressDialog.show with cancelable set to true, then calls CarExist. CarExist's listener either stops with an error on the plate field or calls AddCar. Every ending goes through EndRequest, which dismisses the dialog, re-enables AddCarBtn and shows a toast. The header comment describes this exact contract.

The first hole is in the two response listeners. Both parse the reply with new JSONObject and getString. Both catch JSONException with nothing but e.printStackTrace(). If the server returns a body that is not JSON, or JSON without a "status" key, neither branch reaches EndRequest. The dialog stays on screen and the button stays disabled. AddCar's failure branch has a subtler variant. When the status is not "true", it reads jsonObject.getString("message"), so a failure reply without a "message" key ends in the same silent catch.

The second hole is the cancelable dialog. The comment above the click handler says openly that the dialog can be cancelled while the button stays disabled until EndRequest. Cancelling today only dismisses the dialog. The requests keep running. Say the user cancels while CarExist is in flight. Its reply still arrives, and when the plate is free AddCar is sent anyway. The car gets registered even though the user backed out, and a success toast appears out of nowhere. If the reply is unreadable, there is no dialog left to cancel and the button never comes back.

Two examples make this concrete. First, the plate check answers with an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, the dialog keeps spinning and AddCarBtn stays disabled. After the change, the catch calls EndRequest with a message saying the server's reply could not be read. The dialog closes, the button is enabled and the user can try again. Second, the user cancels while the plate check is pending and the plate is free. Today CarExist's reply is still delivered, AddCar goes out and the car is added. After the change, the cancel drops the pending CarExist request, its reply is never delivered, AddCar is never queued, and the user sees a cancellation toast with the button enabled.

For the cancel path I want Volley's own cancellation, not a flag that each listener checks. Volley does not deliver a response or an error for a request cancelled before delivery, and delivery happens on the main thread, as does the dialog's cancel callback. So once the chain's requests are cancelled, neither listener runs, and EndRequest is never called against a dialog that is already gone. To target only the add chain, CarExist and AddCar get a shared tag, a private static final Object, and cancellation uses queue.cancelAll with that tag. getMyCars shares the same queue but stays untagged, so a reload in progress is never caught by an abandoned add.

A simpler idea would be to make the dialog non-cancelable, but that trades one trap for another. A slow network would then hold the user on an undismissable spinner until Volley gives up. The existing code already chose a cancelable dialog, so the right move is to make cancelling mean something. Another idea is to leave the chain running and just re-enable the button on cancel. That allows a second chain to start alongside the first, which is exactly what disabling the button was meant to prevent.

The cancel hook uses the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener as its last argument. That keeps the existing title, indeterminate and cancelable arguments in the same order. It needs an import of android.content.DialogInterface. The listener calls a new private method, cancelAddChain. Cancelling a dialog also dismisses it, so cancelAddChain does not touch progressDialog. It cancels the tagged requests, re-enables the button and shows a long toast, matching how EndRequest reports outcomes.

One case needs care. Once AddCar has been sent, cancelling only stops the reply from reaching the app. The server may already have stored the car, or may still store it. Simply dropping the reply would leave the list out of date with no hint that anything happened. So I track with a boolean whether AddCar has been queued for the current attempt. It is set right before AddCar adds its request to the queue. It is reset when the click handler starts a new attempt and whenever EndRequest runs. If cancelAddChain finds it set, it clears it and calls getMyCars, so the list shows whatever the server actually holds.

The same reasoning applies when AddCar's reply cannot be parsed. The request reached the server, and only the answer is unreadable, so the car may well exist now. In that catch, besides ending the attempt with the unreadable-reply message, I also call getMyCars. For CarExist an unreadable reply means nothing was inserted, so ending the attempt is enough and no reload is needed. That covers the getString("message") case too: a failure reply missing the message now closes the dialog with the generic text, not silently.

EndRequest's ordering stays as it is. In AddCar's success branch, EndRequest still runs first, then the three text fields are cleared and getMyCars reloads the list. Server messages on failure are still shown as sent. The plate-exists path still sets the error on PlateNumber. No request parameters change, so the server protocol is untouched. The new messages are Arabic, like the rest of the screen's text.

Several comments go stale and need new text. The note above the click handler must say that cancelling now ends the chain and brings the button back. The header comment gains a sentence on unreadable replies and cancellation. The progressDialog field comment should mention that a cancel runs cancelAddChain, not EndRequest. The new tag and flag each get a short comment in the same style as the existing fields.

Callers only start this screen with an Intent from the main screen and from the shipment search results, and nothing about how it is started changes. Everything new is private, so no other class can depend on it.

A test should pin down several things. A non-JSON body from the plate check must end the attempt with the button enabled and the dialog gone. Likewise for a non-JSON body from the add call, which must also trigger a list reload. A failure reply from the add call without a "message" key must end the attempt. Cancelling during the plate check must prevent the add request from ever being queued. Cancelling after the add request was queued must reload the list and must not show the success toast later. A list reload running while the user cancels must still finish and update the list, since it carries no tag.

@@ -3,12 +3,15 @@
  * validates the three text fields, disables itself and shows a progress dialog. CarExist then
  * checks the plate number, and AddCar posts the car only when the server does not report that
  * plate as existing. A success clears the form and reloads the list through getMyCars. Each
- * outcome passed to EndRequest dismisses the dialog and re-enables the button. The car type is
- * sent as the spinner position and comes back as an index into R.array.carTypes.
+ * outcome passed to EndRequest dismisses the dialog and re-enables the button, including a reply
+ * that cannot be read. Cancelling the dialog abandons the chain: the requests still queued are
+ * cancelled and the button comes back. The car type is sent as the spinner position and comes
+ * back as an index into R.array.carTypes.
  */
 package com.dranelio.AlaDarbi.SlideMenu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -62,9 +65,19 @@
     private Button AddCarBtn;
     /**
      * Set only when the add button passes validation; EndRequest dismisses it, so EndRequest may
-     * only run after that point.
+     * only run after that point. Cancelling it runs cancelAddChain instead of EndRequest.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Tag carried by the CarExist and AddCar requests, so an abandoned chain can drop whichever of
+     * them is still queued or in flight without touching the list reload.
+     */
+    private static final Object ADD_CAR_TAG = new Object();
+    /**
+     * True once AddCar has been queued for the current attempt; the server may then store the car
+     * even if the user abandons the wait.
+     */
+    private boolean addCarSent = false;
     private RequestQueue queue;
     private SessionManager session;
 
@@ -109,10 +122,17 @@
                 if (AddDriverActivity.CheckEditTextIsEmptyOrNot(CarName, "أدخل اسم السيارة") & AddDriverActivity.CheckEditTextIsEmptyOrNot(CarModel, "أدخل موديل السيارة")
                         & AddDriverActivity.CheckEditTextIsEmptyOrNot(PlateNumber, "أدخل رقم اللوحة")) {
                     // Disabling the button keeps a second tap from starting another check-and-add
-                    // chain while one is running. The dialog is created cancelable, but the button
-                    // stays disabled until EndRequest.
+                    // chain while one is running. The dialog is cancelable; cancelling it ends the
+                    // chain through cancelAddChain, which also brings the button back.
                     AddCarBtn.setEnabled(false);
-                    progressDialog = ProgressDialog.show(AddCarActivity.this, "جاري التحميل...", null, true, true);
+                    addCarSent = false;
+                    progressDialog = ProgressDialog.show(AddCarActivity.this, "جاري التحميل...", null, true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancelAddChain();
+                                }
+                            });
                     CarExist();
                 } else {
                     Toast.makeText(getApplicationContext(), "قم بإكمال البيانات", Toast.LENGTH_LONG).show();
@@ -180,9 +200,26 @@
      * long toast.
      */
     private void EndRequest(String message) {
+        addCarSent = false;
         progressDialog.dismiss();
         AddCarBtn.setEnabled(true);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog, which has already dismissed itself. Volley
+     * delivers nothing for a cancelled request, so neither CarExist nor AddCar calls EndRequest
+     * afterwards. If AddCar had already been sent, the server may still store the car, so the list
+     * is reloaded to show what it holds.
+     */
+    private void cancelAddChain() {
+        queue.cancelAll(ADD_CAR_TAG);
+        AddCarBtn.setEnabled(true);
+        if (addCarSent) {
+            addCarSent = false;
+            getMyCars();
+        }
+        Toast.makeText(getApplicationContext(), "تم إلغاء إضافة السيارة", Toast.LENGTH_LONG).show();
     }
 
     private void CarExist() {
@@ -203,6 +240,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still ends the attempt; nothing was inserted.
+                            EndRequest("تعذر قراءة رد الخادم، حاول مرة أخرى");
                         }
                     }
                 },
@@ -221,6 +260,7 @@
                 return Params;
             }
         };
+        stringRequest.setTag(ADD_CAR_TAG);
         queue.add(stringRequest);
     }
 
@@ -245,6 +285,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The request reached the server, so the car may have been stored even
+                            // though the reply cannot be read; the list is reloaded to show it.
+                            EndRequest("تعذر قراءة رد الخادم، حاول مرة أخرى");
+                            getMyCars();
                         }
                     }
                 },
@@ -267,6 +311,8 @@
                 return Params;
             }
         };
+        stringRequest.setTag(ADD_CAR_TAG);
+        addCarSent = true;
         queue.add(stringRequest);
     }
 
